The recharge query parser collapses whitespace inside request values. Runs of spaces, tabs or line breaks inside a serial, ID number, password or name become a single space. Values should keep their inner whitespace exactly as sent, with only the outer whitespace removed, so lookups compare against what the client really sent.

In parseXML every field of the request is read with el.getTextTrim(). In dom4j that call does more than strip the ends. It splits the text on whitespace and joins the pieces with one space, so internal whitespace is normalised too. For a field like dealer_serial or ID_no the value is probably compared against stored records. For pwd it is compared against the stored password. Any value that legitimately holds two spaces or a tab in the middle arrives at the handler altered, and the match fails for reasons the client cannot see.

A concrete case: an element dealer_serial with text "AB  12" (two spaces) is set on the request today as "AB 12". A pwd element containing a newline, "x", a tab, "y" and a newline is set today as "x y". After the fix they become "AB  12" and "x" + tab + "y". Surrounding whitespace from pretty-printed XML is still trimmed, as it is today.

I want one small private helper that returns el.getText().trim(), and every branch of the loop should use it. Fixing only pwd would leave serials and ID numbers with the same mangling. Calling getText() bare would break documents that are indented by the client, because the leading and trailing whitespace would then end up in the values. Keeping the trimming in one helper makes all six fields behave the same and gives a single place to explain why getTextTrim is not used. Nothing in generateXML changes. The reply already writes gambler_name and dealer_serial with setText exactly as held.

Edge cases: an empty element still yields an empty string, because getText returns "" and trim keeps it. The inline comment about empty versus absent elements therefore stays true. An absent element still leaves the field untouched. CDATA text is included by getText just as it was for getTextTrim. A test should send a pwd and a dealer_serial with inner double spaces and a tab, wrapped in newlines, and assert the request fields keep the inner characters while the outer ones are gone. It should also confirm the existing round trip in the exchange test still passes.

@@ -86,17 +86,17 @@
                 if (name.equals("dealer_manager")) {
                     // An empty element sets an empty string. An element that is absent leaves the
                     // field as the new request object started.
-                    req.setDealerManager(el.getTextTrim());
+                    req.setDealerManager(fieldText(el));
                 } else if (name.equals("pwd")) {
-                    req.setPwd(el.getTextTrim());
+                    req.setPwd(fieldText(el));
                 } else if (name.equals("owner_name")) {
-                    req.setOwnerName(el.getTextTrim());
+                    req.setOwnerName(fieldText(el));
                 } else if (name.equals("ID_no")) {
-                    req.setIDNo(el.getTextTrim());
+                    req.setIDNo(fieldText(el));
                 } else if (name.equals("gambler_name")) {
-                    req.setGamblerName(el.getTextTrim());
+                    req.setGamblerName(fieldText(el));
                 } else if (name.equals("dealer_serial")) {
-                    req.setDealerSerial(el.getTextTrim());
+                    req.setDealerSerial(fieldText(el));
                 }
             }
 
@@ -110,6 +110,14 @@
         }
     }
 
+    /*
+     * Text of a request field with leading and trailing whitespace removed. Unlike getTextTrim,
+     * whitespace inside the value is kept as sent, so serials, numbers and passwords are not altered.
+     */
+    private static String fieldText(Element el) {
+        return el.getText().trim();
+    }
+
     @Override
     public APPMessage parseXML(byte[] xmlInBytes) {
         throw new UnsupportedOperationException("Not supported yet.");
